An early crash payload can only be uploaded if the app token is in the payload itself or already known to the settings manager as the early token. When both are empty-handed, the request factory logs an error and gives back no request, even if the code that sets up the factory has another way to supply a token.

Let whoever constructs the factory optionally supply a last-resort token source, used only after the two existing ones have failed. Factories constructed the way they are today must behave exactly as before, including the error and the missing request.

The factory turns one early crash payload into a POST request, and it can only do that once it has an app token. It looks in two places: the application_token field of the payload, then the settings manager's early token. If neither gives one, resolveAppToken logs an error and returns null, and buildRequest then has nothing to build with, so the caller gets null instead of a Request.

That dead end is the gap. An early crash is by nature recorded around the time the SDK is starting, which is probably when a token is least likely to have been written into the payload or stored in settings. Code that wires up the factory may well know a token by another route, but the only thing it can hand over today is the SettingsManager. Short of altering the payload or the stored settings, it has no way to help.

I want the extra source to be set at construction, because the factory is used through the ParameterizedFactory interface, whose create method takes a single argument. Widening the call itself would not reach callers that only know that interface. A second constructor does reach them: the wiring code decides once, and every later create call benefits. The program's locator constructs the factory with just SettingsManager.getInstance(), so the one-argument constructor has to stay, and it simply delegates with null for the fallback.

For the type of the fallback I choose AppTokenProvider over a plain String. It is what resolveAppToken already returns and what the request is built with, so a supplied provider can be returned as it stands, without wrapping. It also leaves the implementer free to work out the token when the provider is asked, rather than forcing a value to exist when the factory is constructed, which matters in a class concerned with early startup. A String would freeze the value at the worst moment.

The order is the part to be careful about. The fallback must come last, after the payload and the settings token, because the payload's own token describes the app that crashed and should keep winning. So the check sits after the branch that returns createTokenProvider and just before the error is logged. With a fallback present the error is not logged, since a provider has been found; without one, the same message and the same null follow as now.

Take a payload of {"message":"boom"} with no early token in settings. Under the present lines resolveAppToken falls through to logError and returns null, so buildRequest returns null. Under the new lines, a factory constructed with a provider P returns P from resolveAppToken and buildRequest goes on to build a Request with it. The same payload given to a factory made with the one-argument constructor still logs the error and yields null. With {"application_token":"abc"} the result is a provider for abc in both versions, and P is never touched.

There is one consequence I want written down. The factory does not ask the fallback for its token; it passes the provider along. If that provider turns out to have no token when it is finally consulted, a request will already exist, and what happens then is up to the networking code, which still has to be checked. I could probe the provider first, but that would evaluate it early and defeat the reason for accepting a provider at all. The constructor comment therefore says that the provider is handed on unread, so the responsibility is clear. Passing null explicitly is allowed and means no fallback.

Several comments would become false or incomplete and need to move with the code. The header says the factory returns null when no token can be found, and the comment on resolveAppToken says that with neither source it logs and returns null; both now depend on whether a fallback was given. buildRequest is public and its null result is the thing callers must handle, so it is worth stating there when null can still occur.

Tests should pin down the precedence first: a payload token beats both others, a settings token beats the fallback, and the fallback is used only when the first two are null. One case should check that the very provider passed in is the one that ends up on the request, and that it is not consulted during construction or building. Another should construct the factory with the settings manager alone, leave both sources empty and expect null, which guards the existing wiring. An explicit null fallback should give that same result.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST request that uploads one early crash payload to the crashes endpoint, with the
  * payload JSON itself as the request body. create casts its argument to JSONObject and hands it to
- * buildRequest, which first resolves an app token through resolveAppToken. When no token can be
- * found, the factory returns null instead of a request.
+ * buildRequest, which first resolves an app token through resolveAppToken. When neither the payload
+ * nor the settings manager has a token, the fallback provider given at construction is used; without
+ * such a provider, the factory returns null instead of a request.
  */
 package com.instabug.early_crash.network;
 
@@ -19,15 +20,32 @@
 public final class EarlyCrashRequestFactory implements ParameterizedFactory {
     public static final Companion companion = new Companion(null);
     private final SettingsManager settingsManager;
+    // Null when the factory was constructed without a fallback.
+    private final AppTokenProvider fallbackTokenProvider;
 
+    /**
+     * Takes tokens from the payload and the settings manager only.
+     */
     public EarlyCrashRequestFactory(SettingsManager settingsManager) {
+        this(settingsManager, null);
+    }
+
+    /**
+     * Adds a last-resort token source, used only when neither the payload nor the settings manager
+     * has a token. The provider is handed to the request as it is: the factory does not read its
+     * token, so a provider that turns out to be empty still leads to a request. Null means that
+     * there is no fallback.
+     */
+    public EarlyCrashRequestFactory(SettingsManager settingsManager, AppTokenProvider fallbackTokenProvider) {
         this.settingsManager = settingsManager;
+        this.fallbackTokenProvider = fallbackTokenProvider;
     }
 
     /**
      * Prefers the application_token field carried in the payload and falls back to the settings
-     * manager's early token only when that field cannot be read; with neither, it logs an error
-     * and returns null.
+     * manager's early token only when that field cannot be read; with neither, it returns the
+     * fallback provider given at construction. If there is no such provider either, it logs an
+     * error and returns null.
      */
     private final AppTokenProvider resolveAppToken(JSONObject json) {
         String appToken = getStringOrNull(json, "application_token");
@@ -40,10 +58,17 @@
                 return createTokenProvider;
             }
         }
+        if (this.fallbackTokenProvider != null) {
+            return this.fallbackTokenProvider;
+        }
         ExtensionsKt.logError("Early crash request factory cannot resolve Instabug SDK app token");
         return null;
     }
 
+    /**
+     * Returns null only when no token source applies: none in the payload, none in the settings
+     * manager and no fallback provider given at construction.
+     */
     public Request buildRequest(JSONObject json) {
         AppTokenProvider token = resolveAppToken(json);
         if (token != null) {
